Refusing the Bluetooth permission on the permissions screen leads nowhere: no explanation appears, and once Android stops prompting, the button seems dead. Please make a refused Bluetooth request behave like a refused location request, with an explanation and a second chance, or a way to the app's system settings. Granting it should go on to turning Bluetooth on if it is off. Bluetooth's state should no longer sway which dialog follows a location refusal. Someone who has just refused for good should get no further dialog, even after asking again from the explanation or after the screen is recreated mid-prompt.

The screen asks for two things but follows up on only one. onRequestPermissionsResult returns as soon as the first permission is not ACCESS_FINE_LOCATION, and the Bluetooth button requests BLUETOOTH_CONNECT first and BLUETOOTH_SCAN second. Every answer to the Bluetooth request therefore ends at that early return, whether the user agreed or refused. The button even captures permissionRationaleNeededBeforeRequest before asking, but no Bluetooth result ever gets as far as reading it.

Take a user who has refused Bluetooth for good. A tap makes Android answer at once without a prompt, with permissions of BLUETOOTH_CONNECT and BLUETOOTH_SCAN and grant results of -1 and -1. Today the first permission fails the comparison and the method returns, so the user sees nothing happen, however often they tap. With the new handling the result is recognised as Bluetooth, it is not fully granted, no rationale is due and the flag captured before the request is false, so the dialog that opens the app's system settings appears.

The denial branch for location has a fault of its own that matters here. It asks whether a rationale is due for fine location, BLUETOOTH_CONNECT or BLUETOOTH_SCAN, and any one of them is enough. Suppose location is refused for good and Bluetooth has been refused once. The location check gives false and the BLUETOOTH_CONNECT check gives true, so the rationale dialog opens, its positive button asks for location again, Android refuses silently, and the same dialog returns. The settings dialog, the only thing that could help, is never reached. Each service has to be judged by its own permissions.

There is a third gap in the same decision. The buttons capture the flag before asking, but the positive button of the rationale dialog calls requestPermissions directly and leaves the flag as it was. On a first location tap no rationale is due, so the flag is false. The user refuses, the rationale dialog opens, they agree to be asked again and refuse for good. Now no rationale is due and the flag is still false, so the settings dialog appears straight after a deliberate refusal. If the flag is taken again just before the second request it is true, and nothing more is shown.

These three faults share a cause: the logic is spelled out once per permission and each copy differs slightly. Simply adding a second branch for Bluetooth to onRequestPermissionsResult would copy the dialog choice again and leave the rationale dialog wired to location. I prefer to describe each service once, with its permissions, its dialog labels and the system action that turns it on, and let one path handle results for both. A private enum, RequestedService, inside the fragment is enough for that. Nothing outside needs to know about it, so it does not deserve a file of its own.

Results can be matched to a service by request code or by permission. Every request here uses code 0, and the present code already looks at the first permission, so I keep to that. The request codes stay as they are, and a result that starts with a permission neither service asks for is still ignored. The check for empty grant results also stays in front, which matters because the first permission is read right after it and a cancelled request may deliver empty arrays.

Bluetooth asks for two permissions together, so looking only at the first grant result is not enough. Android normally grants the pair as one, but if BLUETOOTH_CONNECT came back as 0 and BLUETOOTH_SCAN as -1, the button would probably still count as needing a request, and treating that as success would mislead the user. I count a request as granted only when all its results are granted. For location, which asks for a single permission, that is the same test as before. By the same logic the rationale question is asked of every permission in the service, not of BLUETOOTH_CONNECT alone.

On a grant, the location path refreshes the views, checks whether the callback can fire, and opens the location settings when location is off. I keep that order and let Bluetooth follow it, with the system prompt to turn Bluetooth on in place of the location settings. Today the user has to tap the button a second time to get that prompt. If Bluetooth is already on, nothing extra opens. Whether the host may already be told that everything is ready while the prompt is showing depends on how PermissionsHelpers.needsRequestPermission treats a service that is switched off. That still has to be checked, though location already runs the same sequence.

The dialogs need wording. The title, rationale and reminder labels used so far are written for location, judging by their names, and showing them after a Bluetooth refusal would confuse people. New labels would have to come from the tour content as well as from TourLabels, which is more than this screen should demand. PERMISSION_ENABLE_BLUETOOTH is already the prompt on the Bluetooth button and serves as a title, and PERMISSION_DESCRIPTION probably explains why the tour needs these services, so it can be the message in both Bluetooth dialogs. The cancel, confirm and open-settings labels are shared, since their wording is probably generic.

Missing labels deserve care, because they come through as null. The location title already falls back to "Location", so the Bluetooth title gets a matching "Bluetooth" fallback held next to its label. I leave the messages and button texts nullable as they are today. Location keeps exactly the labels it has now, so its dialogs read the same as before.

The flag is a plain field, and the system prompt can stay open for as long as the user likes. If the activity is recreated in that time, the new fragment starts with false, and a user who refuses for good is then sent to the settings dialog as if Android had refused silently. Now that both services depend on this decision, I store the flag in onSaveInstanceState and read it back at the start of onViewCreated. It is a single boolean, and it is only read back when a saved state exists.

One flag is still enough for two services. It is set immediately before each request and read when that request's result arrives, so a location answer does not pick up a value left by an earlier Bluetooth request. A single method, requestPermissionsFor, both captures the flag and asks, and it serves the two buttons and the rationale dialog alike. That is what stops the capture from being forgotten on one of the routes again.

For callers nothing changes in shape. The map screen opens this fragment with createArguments() and no request, and a host still implements onPermissionsSet with a nullable navigation request; neither the argument key nor the Callbacks interface is touched. Two comments do need to follow the behaviour: the file header, which speaks of a denied location request only, and the description of the rationale dialog, which says that it asks for fine location only. The lint suppression for the newer permission names belongs with the enum, because refreshBluetoothButton no longer mentions them.

A test should pin down the decision, not the layout. It should deliver a Bluetooth refusal with a rationale due and expect the explanation, whose positive button requests both Bluetooth permissions. It should then deliver one with no rationale before or after and expect the settings dialog. A mixed result of 0 and -1 should count as refused, and a full grant with Bluetooth off should start the enable request. For location, a rationale due only for BLUETOOTH_CONNECT should no longer lead to the explanation, and a final refusal after asking again from that dialog should open nothing, also when the fragment is recreated before the result arrives.

@@ -4,9 +4,11 @@
  * lifecycle point and each system result (view creation, resume, activity result, permission
  * result) calls updateViews, which redraws the buttons from PermissionsHelpers state. Most of
  * these points then call checkIfPermissionsAreSetForCallbacks, which fires the one-time callback
- * once no permission request is pending. A denied location request leads to one of two dialogs: a
- * rationale dialog that asks again, or a dialog that opens the app's system settings. The flag
- * permissionRationaleNeededBeforeRequest, captured when a button is tapped, decides between them.
+ * once no permission request is pending. A denied request, for location or for Bluetooth, leads to
+ * a rationale dialog that asks again, to a dialog that opens the app's system settings, or to no
+ * dialog when the user has just refused for good. The flag permissionRationaleNeededBeforeRequest,
+ * captured before every request, tells the last two apart. RequestedService holds what differs
+ * between the two services.
  */
 package nl.elviza.mmt.tours.permissions
 
@@ -25,6 +27,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import java.util.UUID
+import nl.elviza.core.domain.TourLabels
 import nl.elviza.core.domain.TourLabels.PERMISSION_BLUETOOTH_ENABLED
 import nl.elviza.core.domain.TourLabels.PERMISSION_DESCRIPTION
 import nl.elviza.core.domain.TourLabels.PERMISSION_ENABLE_BLUETOOTH
@@ -114,51 +117,85 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Skips cancelled requests (no grant results) and any result whose first permission is not
-        // fine location. The Bluetooth request lists BLUETOOTH_CONNECT first, so its results
-        // return here unhandled.
-        if (grantResults.isEmpty() ||
-            permissions.first() != Manifest.permission.ACCESS_FINE_LOCATION
-        ) {
+        // Skips cancelled requests (no grant results) and permissions this screen never asks for.
+        // Every request uses code 0, so the first permission tells which service was asked for.
+        if (grantResults.isEmpty()) {
             return
         }
-        // The title falls back to "Location" when the label is missing, while the cancel text may
+        val service = RequestedService.values().firstOrNull { permissions.first() in it.permissions } ?: return
+        // Bluetooth asks for two permissions at once and needs them both.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            onServicePermissionsGranted(service)
+        } else {
+            onServicePermissionsDenied(service)
+        }
+    }
+
+    private fun onServicePermissionsGranted(service: RequestedService) {
+        updateViews()
+        checkIfPermissionsAreSetForCallbacks()
+        val ctx = activity ?: return
+        val isTurnedOn = when (service) {
+            RequestedService.LOCATION -> PermissionsHelpers.isLocationTurnedOn(ctx)
+            RequestedService.BLUETOOTH -> PermissionsHelpers.isBluetoothTurnedOn()
+        }
+        // When the permission is granted but the service itself is off, the system screen that
+        // turns it on opens. The return arrives in onActivityResult, which refreshes the views.
+        if (!isTurnedOn) {
+            startActivityForResult(Intent(service.turnOnAction), 0)
+        }
+    }
+
+    private fun onServicePermissionsDenied(service: RequestedService) {
+        val ctx = activity ?: return
+        // The title falls back to a fixed text when the label is missing, while the cancel text may
         // stay null.
-        val title = tourLabels[PERMISSION_LOCATION_TITLE.ordinal] as String? ?: "Location"
+        val title = tourLabels[service.titleLabel.ordinal] as String? ?: service.titleFallback
         val negativeButton = tourLabels[PERMISSION_LOCATION_CANCEL.ordinal] as String?
-        when (grantResults.first()) {
-            PackageManager.PERMISSION_GRANTED -> {
-                updateViews()
-                checkIfPermissionsAreSetForCallbacks()
-                val ctx = activity
-                // When the permission is granted but location services are off, the system
-                // location settings open. The return arrives in onActivityResult, which refreshes
-                // the views.
-                if (ctx != null && !PermissionsHelpers.isLocationTurnedOn(ctx)) {
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
-                }
-            }
-            PackageManager.PERMISSION_DENIED -> {
-                val ctx = activity ?: return
-                // For example, on a first denial Android now wants a rationale, so the rationale
-                // dialog appears. If a later request is silently refused, the flag is false and
-                // the settings dialog appears instead.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.BLUETOOTH_CONNECT) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.BLUETOOTH_SCAN)
-                ) {
-                    showRationaleAndAskPermission(title, negativeButton)
-                } else if (!permissionRationaleNeededBeforeRequest) {
-                    helpUserGetToSystemAppSettings(title, negativeButton)
-                }
-            }
-        }
+        // For example, on a first denial Android now wants a rationale, so the rationale dialog
+        // appears. If a later request is silently refused, the flag is false and the settings
+        // dialog appears instead.
+        if (isRationaleNeeded(ctx, service)) {
+            showRationaleAndAskPermission(service, title, negativeButton)
+        } else if (!permissionRationaleNeededBeforeRequest) {
+            helpUserGetToSystemAppSettings(service, title, negativeButton)
+        }
+    }
+
+    /**
+     * Looks only at the permissions of the given service, so that the state of the other one cannot
+     * influence which dialog is shown.
+     */
+    private fun isRationaleNeeded(activity: Activity, service: RequestedService) =
+        service.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * The single route to a permission request. The flag is captured just before asking, so that
+     * onServicePermissionsDenied can compare against it.
+     */
+    private fun requestPermissionsFor(service: RequestedService) {
+        val ctx = activity ?: return
+        permissionRationaleNeededBeforeRequest = isRationaleNeeded(ctx, service)
+        requestPermissions(service.permissions.toTypedArray(), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the system prompt is open, and the result that
+        // follows still needs the flag.
+        outState.putBoolean(
+            STATE_PERMISSION_RATIONALE_NEEDED_BEFORE_REQUEST,
+            permissionRationaleNeededBeforeRequest
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            permissionRationaleNeededBeforeRequest =
+                it.getBoolean(STATE_PERMISSION_RATIONALE_NEEDED_BEFORE_REQUEST, false)
+        }
         // The binding must be set before updateViews, which writes to it.
         binding = FragmentPermissionsBinding.bind(view)
         initToolbar()
@@ -187,8 +224,8 @@
         onPermissionsSet()
     }
 
-    private fun helpUserGetToSystemAppSettings(title: String?, negativeButton: String?) {
-        val message = tourLabels[PERMISSION_LOCATION_REMINDER.ordinal] as String?
+    private fun helpUserGetToSystemAppSettings(service: RequestedService, title: String?, negativeButton: String?) {
+        val message = tourLabels[service.reminderLabel.ordinal] as String?
         val positiveButton = tourLabels[PERMISSION_LOCATION_OPEN_SETTINGS.ordinal] as String?
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
@@ -239,21 +276,11 @@
             // The listener is reset on every refresh. Tapping always requests fine location, even
             // when it is already granted.
             setOnClickListener {
-                activity?.let {
-                    // Captured before the request so the denial branch in
-                    // onRequestPermissionsResult can compare against it.
-                    permissionRationaleNeededBeforeRequest =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("InlinedApi")
+                requestPermissionsFor(RequestedService.LOCATION)
+            }
+        }
+    }
+
     private fun refreshBluetoothButton() {
         val ctx = context ?: return
         binding.bluetoothButtonText.setCompoundDrawablesWithIntrinsicBounds(
@@ -286,21 +313,11 @@
             setOnClickListener {
                 // If the permissions are already held, the system asks to turn Bluetooth on, and
                 // the result refreshes in onActivityResult. Otherwise CONNECT and SCAN are
-                // requested together, and the rationale flag is captured for CONNECT alone.
+                // requested together, and a grant goes on to the same system question.
                 if (!PermissionsHelpers.needsRequestBTPermission(ctx)) {
-                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 0)
+                    startActivityForResult(Intent(RequestedService.BLUETOOTH.turnOnAction), 0)
                 } else {
-                    activity?.let {
-                        permissionRationaleNeededBeforeRequest =
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                it,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            )
-
-                        requestPermissions(
-                            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), 0
-                        )
-                    }
+                    requestPermissionsFor(RequestedService.BLUETOOTH)
                 }
             }
             // The enabled label needs both conditions, Bluetooth on and no request pending;
@@ -315,11 +332,11 @@
     }
 
     /**
-     * Shown when Android wants a rationale after a denial. The positive button re-requests fine
-     * location only, which routes back through onRequestPermissionsResult.
-     */
-    private fun showRationaleAndAskPermission(title: String?, negativeButton: String?) {
-        val message = tourLabels[PERMISSION_LOCATION_RATIONALE.ordinal] as String?
+     * Shown when Android wants a rationale after a denial. The positive button re-requests the
+     * permissions of the denied service, which routes back through onRequestPermissionsResult.
+     */
+    private fun showRationaleAndAskPermission(service: RequestedService, title: String?, negativeButton: String?) {
+        val message = tourLabels[service.rationaleLabel.ordinal] as String?
         val positiveButton = tourLabels[PERMISSION_LOCATION_OK.ordinal] as String?
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
@@ -327,12 +344,7 @@
             .setMessage(message)
             .setPositiveButton(positiveButton) { dialog, _ ->
                 dialog.dismiss()
-                activity?.let {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        0
-                    )
-                }
+                requestPermissionsFor(service)
             }
             .setNegativeButton(negativeButton) { dialog, _ ->
                 dialog.dismiss()
@@ -376,8 +388,46 @@
         }
     }
 
+    /**
+     * The services this screen sets up. Each entry lists the permissions that are requested
+     * together, the system action that turns the service on, and the labels for its dialogs.
+     */
+    @SuppressLint("InlinedApi")
+    private enum class RequestedService(
+        val permissions: List<String>,
+        val turnOnAction: String,
+        val titleLabel: TourLabels,
+        val titleFallback: String,
+        val rationaleLabel: TourLabels,
+        val reminderLabel: TourLabels
+    ) {
+        LOCATION(
+            permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            turnOnAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            titleLabel = PERMISSION_LOCATION_TITLE,
+            titleFallback = "Location",
+            rationaleLabel = PERMISSION_LOCATION_RATIONALE,
+            reminderLabel = PERMISSION_LOCATION_REMINDER
+        ),
+
+        /**
+         * Borrows the button prompt as title and the description of this screen as message, because
+         * the wording of the location dialogs does not fit Bluetooth.
+         */
+        BLUETOOTH(
+            permissions = listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN),
+            turnOnAction = BluetoothAdapter.ACTION_REQUEST_ENABLE,
+            titleLabel = PERMISSION_ENABLE_BLUETOOTH,
+            titleFallback = "Bluetooth",
+            rationaleLabel = PERMISSION_DESCRIPTION,
+            reminderLabel = PERMISSION_DESCRIPTION
+        )
+    }
+
     companion object {
         private const val ARG_NAVIGATION_TO_START_AFTER_PERMISSIONS = "ARG_NAVIGATION_TO_START_AFTER_PERMISSIONS"
+        private const val STATE_PERMISSION_RATIONALE_NEEDED_BEFORE_REQUEST =
+            "STATE_PERMISSION_RATIONALE_NEEDED_BEFORE_REQUEST"
 
         /**
          * Builds the argument bundle read by navigationToStartAfterPermissions; the request may be
